Switching the server environment at runtime only half works. The push server address and port, the behaviour-collection URL and its host name, and the ticket purchase-notice URL keep pointing at the environment the app started with, while every other URL moves to the new one. Statistics, push and the notice page therefore keep talking to the old servers after a switch. Every environment-derived value should follow the current environment. Load-time and switch-time values should come from one place so they cannot drift apart. A base URL that cannot be parsed should be rejected before anything changes.

Today the environment-derived values are built in two separate places. Field initializers compute them at class load from `environment`, which starts as `NetworkEnvironment.Release`. `resetUrl` then recomputes the non-final ones by hand when the environment changes. The five final fields cannot be reassigned, so they stay on the starting environment for the life of the process: `SOCKET_SERVER_IP`, `SOCKET_SERVER_PORT`, `BEHAVIOR_URL`, `BEHAVIOR_HOSTNAME` and `GETBUYTKNOTICE_URL`. The comments even admit this, but it is still a defect. After a switch, behaviour data and push traffic go to one server while every other request goes to another.

Take a concrete case. Say the app starts on a base URL A and `resetUrl` is called with an environment whose base is B. `TTS_BASE_API` becomes B + "api/" and `BASE_TEST_URL` becomes B + "mobile/mainNewRequest.htm". However, `BEHAVIOR_URL` stays A + "a.gif?" and `GETBUYTKNOTICE_URL` stays A + "mobile/buyTicketKnowledge.htm". `BEHAVIOR_HOSTNAME` is still the host of A, and the socket address and port are still the push server of A.

The smallest fix would drop `final` from those five fields and append five assignments to `resetUrl`. That fixes today's symptom but keeps the structural cause: two hand-maintained copies of every URL formula. The initializers and the method already have to stay in step line by line. Every new URL field has to be remembered in both places, and these five are what happens when one place wins. The field declarations and `resetUrl` even differ in spacing and in how they reach `TTS_BASE_INFO`, which shows they are kept separately.

So I want a single code path. The field declarations lose their initializers. A static block placed right after the `environment` declaration calls `resetUrl(environment)`, so class initialization runs exactly the same code as a later switch. This ordering is sound in Java. Static initializers and field initializers run in textual order. A field declared without an initializer is never assigned again during initialization, so values written by `resetUrl` from the earlier static block survive. The block needs only `environment` to be initialized first, which is why it sits directly below that field.

The one rule the new layout imposes is the reverse of the old one. Before, fields built from `baseUrl` had to stay below it because of forward references. Now no environment-derived field may carry its own initializer, because an initializer textually after the static block would overwrite what `resetUrl` wrote. I state this in the comment on the static block and remove the old forward-reference comment, since ordering among the fields no longer matters. The comment on `getEncriptMainRequestHtm` also becomes false in its "both at class load and in resetUrl" wording, so it is reworded to say it serves `resetUrl`.

Removing `final` from the five fields is compatible for other code. None of them was a compile-time constant, since each came from a method call or from concatenation with a non-final field. So no caller could have used them in a switch label or annotation, and no caller had them inlined. Code that reads them keeps compiling and, before any switch, reads the same values as today. I make the five volatile, like `baseUrl`, so a switch on one thread is visible to readers on others. `SOCKET_SERVER_PORT` becomes a `volatile int`.

`BEHAVIOR_HOSTNAME` needs care. It comes from `java.net.URI.create(baseUrl).getHost()`, which throws `IllegalArgumentException` for an unparsable string. If I put that call in the middle of `resetUrl`, a bad base URL would leave the class half switched, with `baseUrl` new, `BEHAVIOR_HOSTNAME` old, and the fields after it old. So `resetUrl` reads the new base URL and parses the host into locals before any assignment. If parsing fails, nothing has changed yet and the previous environment stays fully in place.

That rejection is a visible change. Today `resetUrl` never parses anything, so a malformed base URL is accepted silently. After the fix, the caller gets an `IllegalArgumentException` and the environment does not switch. I accept this because otherwise the host would be out of step with the base URL, which is exactly the inconsistency being fixed. At class load the behaviour is unchanged: an unparsable Release base URL still surfaces as an `ExceptionInInitializerError`, now thrown from the static block rather than from a field initializer. I keep that note on `BEHAVIOR_HOSTNAME` and extend it to cover the runtime case.

A parsable URL without a host, such as a relative one, makes `getHost` return null without throwing. That gives a null `BEHAVIOR_HOSTNAME`, just as the load-time initializer would have for the same input, so I do not add a separate rule for it.

The existing ordering constraint inside `resetUrl` stays. The prefixes `baseUrl`, `TOUCH_WEB`, `TTS_bASE_URL2` and `TTS_BASE_INFO` are assigned before the fields that append to them. `BEHAVIOR_URL` and `GETBUYTKNOTICE_URL` are assigned after `baseUrl` and `TTS_bASE_URL2` respectively. The socket address and port come straight from the parameter. The trailing comment that listed the final fields as keeping their load-time values becomes false, so it is replaced with a plain statement that these are rebuilt too. The class header comment says final fields ignore `resetUrl`, and it is rewritten the same way.

Other fields declared near the URL fields are left alone because they do not depend on the environment: `TTS_INVITATION_NUM`, which already has no initializer, `EffectiveTime`, `LINEITEM`, `ACTION_HOME_PAGE_UPDATE` and `BEHAVIOR_NEW`. The same goes for `ICONIMAGEPATH` and `FRAGMENT_HEGHT`, which keep their own initializers.

Concurrent readers can still observe a switch in progress, because each field is written separately. That is no worse than before, and making the switch atomic for readers is a separate question. Whether the push client reconnects when `SOCKET_SERVER_IP` changes still has to be checked in the push code. It probably reads the address only when it opens a connection, so an existing socket would stay on the old server until it reconnects. At least the next connection will now go to the right place.

A test should pin three things down. First, right after class load every environment-derived field equals what the Release environment produces. For example, `BEHAVIOR_URL` equals `baseUrl` + "a.gif?" and `GETBUYTKNOTICE_URL` equals `TTS_bASE_URL2` + "buyTicketKnowledge.htm". Second, after `resetUrl` with a different environment, all fields, including the five formerly final ones, use the new base, touch address and push server. Third, `resetUrl` with an environment whose base URL `URI.create` rejects throws `IllegalArgumentException` and leaves `environment`, `baseUrl` and every derived field exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide static settings: fixed keys, SMS and request codes, display messages, and
- * server URLs built from the selected NetworkEnvironment. The non-final URL fields are computed
- * during class initialization from the Release environment and rebuilt by resetUrl when the
- * environment changes. Final fields built from the environment are set once at class load and
- * ignore resetUrl. Other mutable statics (cities, flags, counters, home page data) are shared
+ * server URLs built from the selected NetworkEnvironment. All fields derived from the environment,
+ * including the push server address and the behaviour collection URL and host, are filled in by
+ * resetUrl: once during class initialization for the Release environment and again whenever the
+ * environment changes. Other mutable statics (cities, flags, counters, home page data) are shared
  * state that screens read and write directly.
  */
 package com.melritix.trip.utils;
@@ -41,12 +41,22 @@
 	 * Volatile, so a switch made by resetUrl on one thread is visible to readers on other threads.
 	 */
 	public static volatile NetworkEnvironment environment = NetworkEnvironment.Release;
-	/**
-	 * Computed once at class load from the starting environment; being final, it keeps that value
-	 * after resetUrl.
-	 */
-	public static final String SOCKET_SERVER_IP = environment.getPushServerIp();
-	public static final int SOCKET_SERVER_PORT = environment.getPushServerPort();
+
+	/**
+	 * Every field derived from the environment is filled in by resetUrl, both here at class load and
+	 * on each later switch, so the two can never disagree. This block must stay below the
+	 * environment field, and no field built from the environment may carry its own initializer,
+	 * because an initializer would overwrite the value written here.
+	 */
+	static {
+		resetUrl(environment);
+	}
+
+	/**
+	 * Push server address and port of the current environment; rebuilt by resetUrl.
+	 */
+	public static volatile String SOCKET_SERVER_IP;
+	public static volatile int SOCKET_SERVER_PORT;
 	
 	public static final boolean IS_REQUEST_ENCRYPT = true;
 	public static final boolean IS_STATISTICIAN_RELEASE = true;
@@ -77,56 +87,55 @@
 	public static final String ICONIMAGEPATH = Environment
 			.getExternalStorageDirectory() + "/ct_trip/image/";
 	public static String imageName = "avatarImg.png";
-	public static String TOUCH_WEB = environment.getTouchUrlAddress();
-
-
-	/**
-	 * Static initializers run in text order and Java forbids forward references by simple name, so
-	 * every field built from baseUrl must stay below this line.
-	 */
-	public static volatile String baseUrl  = environment.getBaseurl();
-	public static String TTS_bASE_URL2 = baseUrl+"mobile/";
+	public static String TOUCH_WEB;
+
+
+	/**
+	 * Set by resetUrl together with every field built from it.
+	 */
+	public static volatile String baseUrl;
+	public static String TTS_bASE_URL2;
 	/**
 	 * With a base URL B, this gives B + "mobile/" + "mainNewRequest.htm".
 	 */
-	public static String BASE_TEST_URL = TTS_bASE_URL2 + getEncriptMainRequestHtm();
-
-	public static String ACRA_ADDRESS_RELEASE = baseUrl + "mobile/cmdBugRequest.htm";
-
-	/**
-	 * Used both at class load and in resetUrl, so the main request page name is defined in one
-	 * place.
+	public static String BASE_TEST_URL;
+
+	public static String ACRA_ADDRESS_RELEASE;
+
+	/**
+	 * Used by resetUrl, so the main request page name is defined in one place.
 	 */
 	public static final String getEncriptMainRequestHtm() {
 		return "mainNewRequest.htm";
 	}
 
 
-	public static String TTS_BASE_INFO = baseUrl+"web/";
-
-	public static String TTS_BASE_WEB_TOUCH = baseUrl+"fxzw-touch/app/";
-
-	public static String TTS_BASE_SCENERY = baseUrl+"tourist/";
-	/**
-	 * Final, so it keeps the base URL of the starting environment even after resetUrl.
-	 */
-	public static final String BEHAVIOR_URL = baseUrl + "a.gif?";
-	/**
-	 * URI.create throws IllegalArgumentException for an unparsable base URL, which would make
-	 * class initialization fail with ExceptionInInitializerError.
-	 */
-	public static final String BEHAVIOR_HOSTNAME = java.net.URI.create(baseUrl).getHost();
+	public static String TTS_BASE_INFO;
+
+	public static String TTS_BASE_WEB_TOUCH;
+
+	public static String TTS_BASE_SCENERY;
+	/**
+	 * Behaviour collection address of the current environment; rebuilt by resetUrl.
+	 */
+	public static volatile String BEHAVIOR_URL;
+	/**
+	 * Host of the current base URL. URI.create throws IllegalArgumentException for an unparsable
+	 * base URL; at class load that makes initialization fail with ExceptionInInitializerError, and
+	 * in a later resetUrl call it is thrown before any field changes.
+	 */
+	public static volatile String BEHAVIOR_HOSTNAME;
 	public static final String LINEITEM = "lineitem";
 	public static final String ACTION_HOME_PAGE_UPDATE = "homePageUpdate";
     public static final String BEHAVIOR_NEW = "dataCenter";
 
 
-	public static String TTS_BASE_BEHAVIOUR = baseUrl+"ccs/";
-	public static String TTS_BASE_HOTEL  = baseUrl + "hotel/";
-	public static String TTS_BASE_CHART = baseUrl+"charteredCar/";
-	public static String TTS_BASE_API = baseUrl + "api/";
-
-	public static String TTS_BASE_HOTFIX = baseUrl + "patch/";
+	public static String TTS_BASE_BEHAVIOUR;
+	public static String TTS_BASE_HOTEL;
+	public static String TTS_BASE_CHART;
+	public static String TTS_BASE_API;
+
+	public static String TTS_BASE_HOTFIX;
 
 
 	/**
@@ -142,56 +151,53 @@
 	public static final int ORDERFILLINTAG = 201;
 	public static final int ORDERPAY = 202;
 
-	public static String TTS_COUPONS_INFO = Constant.TTS_BASE_INFO
-			+ "ctw_coupon_use.html";
-
-    public static String TTS_COMPANY_INFO = TTS_BASE_INFO
-            + "ctw_mianze.html";
-
-    public static String TTS_ABOUT_INFO = TOUCH_WEB + "app/introduce/";
-
-	public static String TTS_INVITATION = TOUCH_WEB + "2016laodaixin/android/";
+	public static String TTS_COUPONS_INFO;
+
+    public static String TTS_COMPANY_INFO;
+
+    public static String TTS_ABOUT_INFO;
+
+	public static String TTS_INVITATION;
 
 	public static String TTS_INVITATION_NUM;
 
-	public static String TTS_NEW_BAG = TOUCH_WEB + "ctw/welfare.htm";
-
-	public static String TTS_NEW_GUIDE = TOUCH_WEB + "app/guiding/";
-
-    public static String TTS_TICKET_TYPE_DES = TOUCH_WEB +"scenic/toAPPScenicDetail.htm";
-
-	public static String TTS_REGISTER_INFO = TOUCH_WEB + "app/registment/";
-
-	public static  String GETDISCOUNT = baseUrl+"api/getDiscount/";
-
-
-        public static String TTS_BONUS_INFO = TTS_BASE_INFO
-            + "ctw_cb_declare.html";
+	public static String TTS_NEW_BAG;
+
+	public static String TTS_NEW_GUIDE;
+
+    public static String TTS_TICKET_TYPE_DES;
+
+	public static String TTS_REGISTER_INFO;
+
+	public static  String GETDISCOUNT;
+
+
+        public static String TTS_BONUS_INFO;
 
     public static final int EffectiveTime = 2;
 
 
     /**
-     * Final and built from TTS_bASE_URL2 at load time, so resetUrl does not update it.
+     * Built by resetUrl from TTS_bASE_URL2 of the current environment.
      */
-    public static final String GETBUYTKNOTICE_URL=TTS_bASE_URL2 + "buyTicketKnowledge.htm";
+    public static volatile String GETBUYTKNOTICE_URL;
 
     /**
-     * Uses environment.getTouchUrlAddress() directly, which yields the same prefix as TOUCH_WEB.
+     * Built by resetUrl from environment.getTouchUrlAddress(), the same prefix as TOUCH_WEB.
      */
-    public static String TTS_AGREEMENT_INFO = environment.getTouchUrlAddress()+"user/sa/android/";
-
-
-
-
-    public static String TTS_COIN_INFO = environment.getTouchUrlAddress()+"user/newGuide.htm?boardName=cbsmApp";
-
-    public static String TTS_EXP_INFO = environment.getTouchUrlAddress()+"user/newGuide.htm?boardName=jyzjssmApp";
-    public static String TTS_USER_LEVEL_INFO = environment.getTouchUrlAddress()+"user/newGuide.htm?boardName=hyqyhdjsmApp";
-
-    public static String TTS_NOTICE_DETAIL_INFO = TTS_bASE_URL2 + "noticeInfo.htm";
-
-    public static String TTS_PIC_URL = TTS_bASE_URL2 + "captchaNew.htm";
+    public static String TTS_AGREEMENT_INFO;
+
+
+
+
+    public static String TTS_COIN_INFO;
+
+    public static String TTS_EXP_INFO;
+    public static String TTS_USER_LEVEL_INFO;
+
+    public static String TTS_NOTICE_DETAIL_INFO;
+
+    public static String TTS_PIC_URL;
 
 
    public static int userShareTimes = 0;
@@ -271,13 +277,19 @@
 
 	public static final String COMMON_LOADING_MESSAGE = "努力加载中，请稍等...";
 
-	// Switches to the given environment and rebuilds the URLs derived from it.
+	// Switches to the given environment and rebuilds every value derived from it. Class
+	// initialization runs this once for the starting environment, so load-time and switched values
+	// come from the same code.
 	public static void resetUrl(NetworkEnvironment environment) {
+		// The host is parsed before anything is assigned, so a base URL that URI.create rejects
+		// throws IllegalArgumentException and leaves the previous environment fully in place.
+		String newBaseUrl = environment.getBaseurl();
+		String newHostname = java.net.URI.create(newBaseUrl).getHost();
 		// The parameter shadows the static field, so the field must be written through the class
 		// name. baseUrl, TOUCH_WEB, TTS_bASE_URL2 and TTS_BASE_INFO are reassigned before the
 		// fields that append to them; reordering would mix old and new prefixes.
 		Constant.environment = environment;
-		baseUrl = environment.getBaseurl();
+		baseUrl = newBaseUrl;
 		TOUCH_WEB = environment.getTouchUrlAddress();
 		TTS_bASE_URL2 = baseUrl + "mobile/";
 		BASE_TEST_URL = TTS_bASE_URL2 + getEncriptMainRequestHtm();
@@ -302,9 +314,13 @@
 		TTS_INVITATION = TOUCH_WEB + "2016laodaixin/android/";
 		TTS_NEW_BAG = TOUCH_WEB + "ctw/welfare.htm";
 		GETDISCOUNT = baseUrl + "api/getDiscount/";
-		// Every non-final URL field derived from the environment is rebuilt here; the final ones
-		// (push server address and port, BEHAVIOR_URL, BEHAVIOR_HOSTNAME, GETBUYTKNOTICE_URL) keep
-		// their load-time values.
+		// The push server address and port and the behaviour collection values follow the
+		// environment too, so no derived value is left on an earlier environment.
+		SOCKET_SERVER_IP = environment.getPushServerIp();
+		SOCKET_SERVER_PORT = environment.getPushServerPort();
+		BEHAVIOR_URL = baseUrl + "a.gif?";
+		BEHAVIOR_HOSTNAME = newHostname;
+		GETBUYTKNOTICE_URL = TTS_bASE_URL2 + "buyTicketKnowledge.htm";
 		TTS_AGREEMENT_INFO = environment.getTouchUrlAddress() + "user/sa/android/";
 		TTS_COIN_INFO = environment.getTouchUrlAddress() + "user/newGuide.htm?boardName=cbsmApp";
 		TTS_EXP_INFO = environment.getTouchUrlAddress() + "user/newGuide.htm?boardName=jyzjssmApp";
